JoyStickViewWithLock goes into a lock hint state when the stick is pushed straight up, but the hint is never drawn and nothing can be locked: lifting the finger always releases UP, so running forward means holding the stick the whole time. Please finish the lock as an opt-in, switched with `setLockEnabled(boolean)` and off by default. When on, the lock area should be visible, and letting go inside it should keep UP held until the next touch, until locking is switched off, or until the view leaves the window. Cancelled touches must never lock.

The lock in this class is half built. A straight push past five sixths of the radius sets lockActive and positions lockRect once above the finger, but after that the rect is not compared with the finger, and onDraw only calls the parent. The user is offered a target that cannot be seen and that does nothing when reached.

The release path shows what was intended. It clears the hint only when lockPending is false, and it returns early, with the keys still held, when lockPending is true. But lockPending starts as false and neither the move nor the release ever sets it, so the early return is never taken and every release goes on to let go of whatever is in pressedKeys. What is missing is the decision that the finger is in the square, plus a way out of the locked state.

The decision belongs in the branch where the hint is already active. Today that branch simply returns, on the reasoning that nothing changed. I keep the return, so the square stays put, but first I ask whether lockRect contains the finger and store the answer in lockPending, redrawing only when the answer flips. Testing at release time instead looks tempting, but onTouchRelease receives no coordinates, so the last move is the natural source. It also lets the square change colour while the finger is inside, which tells the user that letting go now will lock.

Take a concrete case, assuming getLockPadding() gives 150 px and getLockSize() gives 50 px. The hint starts with the finger at (200, 600), so the square runs from 425 to 475 vertically and its right edge is at 225. The finger slides up to (200, 450) and lifts. Under the present code the move returns early, lockPending is still false at release, lockActive is cleared and UP is released. With the new code and locking enabled, the move at (200, 450) sets lockPending, the release returns early, and UP stays held with the square still showing.

A second case is the finger that enters the square and comes back out. At (200, 480) contains is false again, because 480 is below the bottom edge of 475, so lockPending drops back and lifting there releases UP as it does now. If the push instead stops being UP alone, or falls short of the distance, the else branch runs. It already clears lockActive, and it has to clear lockPending as well; otherwise a finger that passed through the square and then veered to a diagonal would lock whatever keys happened to be down.

Cancellation needs care. The comment in onTouchRelease says that its boolean argument is the tracker's cancel rather than the lock, despite the name isInLockMode, and that a cancelled touch releases its keys too. That held trivially while lockPending was never true. Now a cancel could arrive while the finger is in the square, so I drop lockPending first when the argument is true. A system interruption should not leave a character running.

Once a lock can really happen, something must end it. The tail of onTouchRelease already takes pressedKeys, nulls it and sends the releases, so I turn that tail into a private unlock() that clears both flags, redraws and then falls into the existing code. An ordinary release calls it too, which keeps the present order: the hint is cleared, invalidate is called, then the keys go out. I prefer this to a second copy of the release loop, which could drift from the first.

A new touch down unlocks before the parent sees the touch. The alternative is to leave UP held and let the first move sort out the keys, which would avoid a short gap when the user keeps steering forward. But a finger resting still on the new center would then keep the character running while the stick is neutral, and a tap is the most obvious gesture for stopping. Releasing at once is easier to predict, so I accept the gap.

There are two exits without a touch. If the view is detached while locked, probably no touch will ever arrive to release UP, so onDetachedFromWindow unlocks when lockPending is set. Switching locking off does the same. That flag is also true while the finger is still inside the square, so disabling at that very moment releases UP early and the next upward move presses it again; I think that is a fair price for not carrying a third state flag.

I make locking opt-in through setLockEnabled, off by default. A key that outlives the touch is a real change for whoever receives the keyboard events, and existing screens should not get it unasked. With the option off, lockPending can never become true and onDraw adds nothing to the parent's drawing, so releases behave as they do today. The square is drawn as a plain translucent rectangle, because that is exactly the area contains tests; a circle would suggest that the corners do not count.

Some limits remain. The parent sends (0, 0) to the joystick listener on release, as the comment there says, so only the keyboard side stays locked; that fits a feature about a held key. If the push starts near the top of the view, the square may lie partly or wholly above it and be clipped. Moving it down could place it under the finger and lock by accident, so I leave the placement alone. Replacing the keyboard listener while locked would send the later release to the new listener only, which is already the case for a key held by a finger.

A test should pin down the sequence of listener calls. With locking on: push up, move into the square, release, and expect no UP release until the next onTouchDown, then exactly one. The same gesture with onTouchRelease(true), with the finger moved back out, or with locking off must release UP immediately. Two further cases should disable locking and detach the view while locked, each expecting a single release. It should also be checked on a device that the parent's drawing leaves the canvas in view coordinates, which is probably so.

@@ -4,13 +4,16 @@
  * d-pad directions are sent as presses and releases through OnKeyboardEventListener, each
  * translated to a fixed scan code and key code pair. Held keys live in pressedKeys, and only
  * changes are sent, as in the d-pad. While the stick is pushed straight up beyond five sixths of
- * the radius, lockActive is set and lockRect is placed once above the finger. Release runs the
- * parent's release, then clears the lock hint and releases any held keys.
+ * the radius, lockActive is set and lockRect is placed once above the finger. With locking enabled
+ * that square is drawn, and letting go inside it keeps UP held until the next touch down. Every
+ * release runs the parent's release; unless it locks, it then clears the lock hint and releases
+ * any held keys.
  */
 package com.tencent.gamelink.gamecontroller;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,7 +47,20 @@
      * 是否处于锁定提示状态
      */
     private boolean lockActive = false;
+    /**
+     * 手指是否位于锁定区域内，抬起后保持为true表示已锁定
+     */
     private boolean lockPending = false;
+    /**
+     * 是否启用锁定功能
+     */
+    private boolean lockEnabled = false;
+    /**
+     * 锁定区域的颜色：提示状态、手指进入或已锁定状态
+     */
+    private static final int LOCK_COLOR_HINT = 0x66FFFFFF;
+    private static final int LOCK_COLOR_PENDING = 0xCCFFFFFF;
+    private final Paint lockPaint = new Paint();
     /**
      * 锁定区域
      */
@@ -239,9 +255,14 @@
         if (pressedKeys != null && pressedKeys.length == 1
                 && pressedKeys[0] == KeyEvent.KEYCODE_DPAD_UP
                 && dv > getRadius() * 5 / 6) {
-            // Returning here keeps lockRect where the hint started and skips invalidate, since
-            // nothing changed.
+            // Returning here keeps lockRect where the hint started; a redraw is needed only when
+            // the finger enters or leaves it.
             if (lockActive) {
+                boolean inLockRect = lockEnabled && lockRect.contains(x, y);
+                if (inLockRect != lockPending) {
+                    lockPending = inLockRect;
+                    invalidate();
+                }
                 return;
             }
             lockActive = true;
@@ -253,6 +274,7 @@
                     y - getLockPadding() + getLockSize() / 2);
         } else {
             lockActive = false;
+            lockPending = false;
         }
         invalidate();
     }
@@ -262,14 +284,25 @@
         // The parent first sends (0, 0) to the joystick listener and clears centerPoint; key
         // releases follow below.
         super.onTouchRelease(isInLockMode);
-        if (!lockPending) {
-            lockActive = false;
-            invalidate();
-        }
-        // The flag is the tracker's cancel, not the lock: a cancelled touch releases its keys too.
+        // The flag is the tracker's cancel, not the lock: a cancelled touch never locks and
+        // releases its keys too.
+        if (isInLockMode) {
+            lockPending = false;
+        }
+        // Let go inside lockRect: UP stays held and the square stays visible until unlock().
         if (lockPending) {
             return;
         }
+        unlock();
+    }
+
+    /**
+     * 清除锁定状态并释放所有按下的方向键
+     */
+    private void unlock() {
+        lockPending = false;
+        lockActive = false;
+        invalidate();
         if (pressedKeys == null) {
             return;
         }
@@ -285,12 +318,43 @@
 
     @Override
     public void onTouchDown(int x, int y) {
+        // A new touch ends the lock, so a plain tap is enough to stop.
+        if (lockPending) {
+            unlock();
+        }
         super.onTouchDown(x, y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is gone no touch can release a locked key.
+        if (lockPending) {
+            unlock();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (lockEnabled && lockActive) {
+            lockPaint.setColor(lockPending ? LOCK_COLOR_PENDING : LOCK_COLOR_HINT);
+            canvas.drawRect(lockRect, lockPaint);
+        }
+    }
+
+    /**
+     * 设置是否启用锁定功能，默认不启用
+     * 启用后在锁定区域内抬起手指会保持向上键按下，直到下一次触摸
+     *
+     * @param enabled 是否启用，关闭时会解除已有的锁定
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        if (!enabled && lockPending) {
+            unlock();
+        }
+        invalidate();
     }
 
     public void setOnKeyboardEventListener(OnKeyboardEventListener l) {
